Interstitials can currently be shown back to back: every call to show one goes straight to Chartboost, and the delegate approves every display. Each game that wants to keep players from being flooded with ads has to track the timing itself. I would like an optional minimum gap, in milliseconds, between the dismissal of one interstitial and the showing of the next. It should be off by default so nothing changes unless a game sets it. While the gap is running, a show request should be refused and reported as a failure, and the ad should stay cached so it is ready once the gap ends.

Today showInterstitial has two paths. With instantly set, it checks Chartboost.hasInterstitial on the calling thread. If an ad is cached, it posts Chartboost.showInterstitial to the UI thread. If not, it posts a cacheInterstitial and reports onDidFailToLoadInterstitial to the AdManager singleton straight away. Without instantly, it posts Chartboost.showInterstitial unconditionally. Neither path looks at when the player last saw an ad. The shared static delegate returns true from shouldDisplayInterstitial for every location. Its didDismissInterstitial re-caches the location and forwards the dismissal, so a new ad can be ready and shown the moment the previous one closes. Nothing in the wrapper limits frequency.

The natural home for a frequency limit is this class rather than every game that uses it. The delegate already observes every dismissal, and showInterstitial is the single entry point for showing. I want a minimum interval that is measured from the last dismissal. Measuring from dismissal rather than from display matches what the limit is for: the player should get a stretch of play after closing an ad, however long they spent looking at it.

I considered enforcing the limit by returning false from shouldDisplayInterstitial, since the delegate already has that approval hook. I reject it. If the SDK is told not to display, no dismissal arrives and no failure is forwarded. A game waiting on onDidDismissInterstitial or onDidFailToLoadInterstitial to resume play would wait forever. Checking at the top of showInterstitial instead lets me report the refusal through the same onDidFailToLoadInterstitial call the instant path already uses for an uncached ad. Callers already handle that signal as "no ad shown, carry on". So shouldDisplayInterstitial keeps approving everything, and the delegate's comment about approving every request and display stays true.

The limit has to be configurable, and it has to default to off. IAdManager is fixed, and AdManager constructs this class with the no-argument constructor when it fills its map under ChartboostAdManager.KEY. So the option becomes a public static setter with a matching getter, next to the existing static TAG and KEY. The static form also fits the delegate, which is itself static and is where the dismissal time gets recorded. The interval lives in a static volatile long that starts at 0. Any value of zero or less disables the check, so a game that never calls the setter gets exactly today's behaviour. QueryManager only reads KEY, and AdManager only constructs the class, so both keep working unchanged.

For the clock I cannot simply write System.currentTimeMillis(). The file imports com.brirabex.gamewrap.System, which shadows java.lang.System inside this class. Wall-clock time would also be wrong, because it jumps when the user changes the device time. android.os.SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. That is the right measure for a gap the player experiences, so I import SystemClock.

The last dismissal time is a second static volatile long. It starts at -1, meaning no interstitial has been dismissed yet. I do not use 0 as the "never" value. elapsedRealtime counts from boot, so shortly after boot a configured interval could exceed the current clock value, and a 0 timestamp would make the very first ad look like it was inside its cooldown. With -1 as a sentinel, the first interstitial of a session is never blocked.

A small package-private helper computes the remaining cooldown. It reads both volatiles once into locals, so a setter call from another thread cannot change the interval halfway through the calculation. It returns 0 if the interval is zero or less, or if nothing has been dismissed yet. Otherwise it subtracts the last dismissal time from now and returns 0 once the elapsed time is at least the interval; the comparison is >=, so the gap ends exactly at the interval. Otherwise it returns the remaining milliseconds. Returning the remainder rather than a boolean lets me put the figure in the log line, which helps when tuning the setting.

didDismissInterstitial needs one extra statement: store SystemClock.elapsedRealtime() before re-caching and before spawning the thread that posts the dismissal notice. Storing it first means a game that reacts to onDidDismissInterstitial by immediately asking for another ad already sees the new timestamp. The fields are volatile, and that is enough here. showInterstitial runs on whatever thread the game calls it from, while the delegate callbacks come from the SDK. Each field is a single independent long, so there is nothing compound to lock.

In showInterstitial the check goes right after the existing "show Interstitial Ad" log and before the instantly branch, so it covers both paths. When the cooldown is running I do two things. If Chartboost.hasInterstitial(location) is false, I post cacheInterstitial to the activity's UI thread, the same way the instant path does. Then I post onDidFailToLoadInterstitial(location) through System.runOnUiThread and return. Usually the dismissal handler has already re-cached the location, so the cache call mostly matters for a location the game has not used before. Either way the ad is ready when the gap ends, and a later instant show can succeed.

There is one behaviour change callers can notice, and only when the option is set. The non-instant path never reported a failure from showInterstitial itself before. Inside the cooldown it now does. That is intended, because the alternative is a silent no-op that leaves the game waiting. The task states it as the refusal being reported as a failure, and the javadoc above showInterstitial has to say so as well. The class header comment and the delegate comment also need to mention the interval and the recorded dismissal time. Otherwise they would describe the class as showing ads whenever asked.

As a worked example, set the interval to 60000. The last dismissal was recorded at elapsedRealtime 500000, and the game calls showInterstitial("Default", true) at 530000 with an ad cached. Today the ad is posted for display. Under the new code the remaining cooldown is 60000 - 30000 = 30000. No show is posted, the ad stays cached, and onDidFailToLoadInterstitial("Default") is posted. The same call at 570000 gives an elapsed time of 70000, which is at least 60000, so the remainder is 0 and the ad is shown as today.

A second example covers the default. With the interval never set, it stays 0. The helper returns 0 regardless of dismissal history, so every path through showInterstitial behaves exactly as it does now.

Some edge cases are worth stating. A negative interval passed to the setter is treated as off, not rejected, which keeps the setter trivial and harmless. Changing the interval while a cooldown is running takes effect on the next check, because the remainder is recomputed from the stored dismissal time each time. A dismissal that happens while the game is paused still counts, because elapsedRealtime keeps running.

Tests should pin down several things. With the default interval, a show is never refused. A first show with no prior dismissal is never refused, even with a large interval. A show at exactly the interval after a dismissal is allowed. A show one millisecond earlier is refused, produces a failure notice and no Chartboost.showInterstitial call, and issues a cache request only when nothing is cached. Finally, both the instant and non-instant paths are covered by the check.

@@ -5,11 +5,14 @@
  * given store name, and installs the shared static delegate. The delegate re-caches each
  * interstitial after it is dismissed and passes load failures and dismissals on to the AdManager
  * singleton. Each lifecycle hook hands the SDK the current activity from System.getActivity().
+ * An optional minimum interval between interstitials, off by default, makes showInterstitial
+ * refuse and report failure until enough time has passed since the last dismissal.
  */
 package com.brirabex.gamewrap.control.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,50 @@
     public static String KEY = "chartboost";
 
     /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is dismissed before the
+     * next one may be shown. Zero or less means no limit, which is the default.
+     */
+    private static volatile long sMinInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial dismissal, or -1 if none has been
+     * dismissed yet.
+     */
+    private static volatile long sLastInterstitialDismissedAt = -1;
+
+    /**
+     * Sets the minimum gap between the dismissal of one interstitial and the showing of the next.
+     * A value of zero or less turns the limit off. Example: 120000 makes showInterstitial report
+     * failure for two minutes after each dismissal.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        sMinInterstitialIntervalMs = intervalMs;
+        Log.d(TAG, "minimum interstitial interval set to " + intervalMs + " ms");
+    }
+
+    /**
+     * Returns the minimum gap set by setMinInterstitialInterval, zero or less meaning no limit.
+     */
+    public static long getMinInterstitialInterval() {
+        return sMinInterstitialIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+     * may be shown now.
+     */
+    static long getInterstitialCooldownRemaining() {
+        long interval = sMinInterstitialIntervalMs;
+        long lastDismissedAt = sLastInterstitialDismissedAt;
+        if (interval <= 0 || lastDismissedAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        if (elapsed >= interval)
+            return 0;
+        return interval - elapsed;
+    }
+
+    /**
      * Both credentials are looked up with the same storeName, so a different store name can select
      * a different app id and signature.
      */
@@ -71,11 +118,33 @@
      * Otherwise a cache request starts and failure is reported at once, so the caller is not left
      * waiting. Without instantly, showInterstitial is called whatever the cache state. Example:
      * location "Default", not cached, instantly true: cacheInterstitial("Default") and
-     * onDidFailToLoadInterstitial("Default") are both posted.
+     * onDidFailToLoadInterstitial("Default") are both posted. While the minimum interval since
+     * the last dismissal has not passed, nothing is shown on either path: the location is cached
+     * if needed and onDidFailToLoadInterstitial is posted instead.
      */
     @Override
     public void showInterstitial(final String location, boolean instantly) {
         Log.d(TAG, "show Interstitial Ad");
+        long cooldown = getInterstitialCooldownRemaining();
+        if (cooldown > 0) {
+            Log.d(TAG, "show Interstitial Ad skipped, " + cooldown + " ms of cooldown left");
+            // Keep an ad ready for when the cooldown ends, then report the refusal the same way
+            // as an uncached instant show.
+            if (!Chartboost.hasInterstitial(location))
+                System.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Chartboost.cacheInterstitial(location);
+                    }
+                });
+            System.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.getInstance().onDidFailToLoadInterstitial(location);
+                }
+            });
+            return;
+        }
         if (instantly) {
             Log.d(TAG, "show Interstitial Ad instantly");
             // The cache check runs on the calling thread; only the show itself is posted to the UI
@@ -128,8 +197,9 @@
     }
 
     /**
-     * Static, so every instance shares one delegate. It approves every request and display, and
-     * forwards failures and dismissals with the same location string it received.
+     * Static, so every instance shares one delegate. It approves every request and display,
+     * forwards failures and dismissals with the same location string it received, and records
+     * when each interstitial is dismissed so the minimum interval can be measured.
      */
     private static ChartboostDelegate mChartBoostDelegate = new ChartboostDelegate() {
         @Override
@@ -169,10 +239,12 @@
         }
 
         // The same location is re-cached as soon as the ad closes, so a later instant show can
-        // find it ready. The dismissal notice is posted through System.runOnUiThread from a new
-        // thread.
+        // find it ready. The dismissal time is stored first, so a show requested in reaction to
+        // the dismissal notice already sees it. The notice is posted through
+        // System.runOnUiThread from a new thread.
         @Override
         public void didDismissInterstitial(final String location) {
+            sLastInterstitialDismissedAt = SystemClock.elapsedRealtime();
             Chartboost.cacheInterstitial(location);
             new Thread() {
                 public void run() {
